The total rank panel keeps paging fields (page size, current page, loaded count) and a slot for a request subscription, but nothing outside the view can use them. The expanded flag is never set to true. The owner cannot say which board type and period the panel shows. It cannot hand over a running request or report how many entries a page returned. Closing resets the page but leaves the loaded count behind. The owner should be able to open the panel for a board and period, learn what to request next and whether more pages exist, and have closing reset all paging state cleanly.

Right now the view inflates its layout and wires two listeners. The close view's click handler sets `expanded` to false, sets `page` to 0, notifies the `CloseCallback`, and disposes `disposable` if it is set and still live. The list's title listener toggles the title's visibility. Beyond that, the class holds `limit` (10), `page`, `loadedCount`, `scrollCallback`, `boardType` (1) and `rankPeriod` ("week"), and only two of these are ever written after construction.

So the paging state is half there. `expanded` can only go from false to false. `disposable` is checked in the close handler but can never be assigned, so that check is dead. `loadedCount` never moves. Because close resets `page` and not `loadedCount`, the two would drift apart as soon as anything started counting. The owner of this panel has to keep all of that bookkeeping itself, while the view pretends to hold it.

What I want is a small paging contract that lives on the view, because the view already owns the fields. The owner opens the panel for a board type and period, then asks whether it may load more. It requests the page the view names, with the view's `limit` as page size, hands over the subscription of that request, and reports how many entries came back. The view decides when the end is reached. Closing clears everything, including the new "more available" flag and `loadedCount`.

For the end-of-list rule I compare the returned count with `limit`. A full page means another page may exist; a short page means the list is exhausted. I keep this in a new boolean that starts true and is reset to true together with `page` and `loadedCount`. Take the default `limit` of 10. A first report of 10 leaves `page` at 1, `loadedCount` at 10 and more pages possible. A second report of 4 leaves `page` at 2, `loadedCount` at 14 and no more pages, so the load-more check answers false from then on. Today the same sequence changes nothing in the view: `page` stays 0 and `loadedCount` stays 0 until a close, and even then only `page` is written. A negative count is clamped to 0, which then counts as a short page and ends paging rather than corrupting the total.

The opening method takes the board type and the period. If either differs from what the view holds, it cancels any running request and resets paging. Entries from a weekly board must not be appended to a daily one. If both match, the loaded state is kept, so calling it again while open is harmless. After a close, paging has already been reset, so reopening the same board starts from the first page anyway. To compare the period strings I use `TextUtils.equals`, which handles null on either side. That needs an `android.text.TextUtils` import, which fits beside the other platform imports. The method then stores both values and sets `expanded` to true, which is the first place the flag can ever become true.

Handing over a subscription replaces any earlier one. If the new disposable is a different object and the old one is still live, the old one is disposed first. That way two overlapping requests cannot both report into the same counters. Passing the same object twice does nothing harmful. A loading check reports whether the held subscription is set and not disposed, and the load-more check combines that with `expanded` and the more-pages flag. A closed panel, an exhausted list or a request in flight all answer false.

Reporting a page is ignored while the panel is closed. Close disposes the request, but a result already on its way, or a careless caller, could still arrive afterwards. Without this guard it would bump `page` past zero on a panel that is supposed to be fresh. When the report is accepted, the view also drops its reference to the subscription. The owner most likely reports from inside the success or next callback, and at that moment the subscription may not count as disposed yet. Keeping it would make the view think a request is still running and block the next load.

The close handler keeps its order: clear `expanded`, reset paging, notify the callback, then dispose. The `CloseCallback` documentation promises the callback runs before any live subscription is disposed, and that stays true. The reset and the dispose move into two private helpers, because opening a different board needs exactly the same two steps. The dispose helper keeps the existing comment about only disposing a live subscription, and it reuses the loading check so the condition is written once.

I considered letting the view start the network request itself, because it already imports RxJava's `Disposable`. But the request code, its parameters and the list adapter live elsewhere. Binding the view to them would pull service details into a layout class and would duplicate whatever the owner already does. Keeping the view as the keeper of paging state, and leaving the request to the owner, fits the fields that are already here. I also leave `scrollCallback` untouched. Its interface belongs to another package, and nothing in this task needs to call into it.

Getters for `boardType`, `rankPeriod`, `limit`, `page` and `loadedCount` let the owner build the request. `page` counts the pages loaded so far, so it is also the index of the next page when counting from zero. I document it that way and do not guess how a server numbers its pages. The owner can shift it if the backend counts from one. The class header comment says close clears "the expanded flag and the page". That becomes incomplete, so I rewrite it to describe the paging contract and the fuller reset.

Tests should pin down several behaviours. Loading stays possible while each report equals `limit` and stops after the first short report. `loadedCount` is the sum of the reported counts. A close tap resets `page`, `loadedCount` and the more-pages flag, and still calls the callback before disposing. Opening a different period disposes a live subscription and zeroes the counters, while opening the same board keeps them. Handing over a second subscription disposes the first. A report made while closed changes nothing. Finally, the load-more check answers false between handing over a live subscription and the matching report.

Names that other code relies on stay as they are. `HideTitleListener`, its two methods, and the `setHideTitle` call on the list are unchanged, so the recycler view that stores and calls that listener compiles and behaves as before. `setCloseCallback` and `setScrollOption` are untouched. The defaults for `limit`, `boardType` and `rankPeriod` do not change.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout that inflates a title, a ContributeRecyclerView and a close view into itself. The
  * list reports when scrolling stops, and the title is shown only while the list rests at its top.
- * Tapping close clears the expanded flag and the page, notifies the CloseCallback, and disposes a
- * held subscription if one is still live.
+ * The owner opens it for a board type and period, hands over the subscription of each page request
+ * and reports how many entries each page brought; the view keeps the page, the loaded count and
+ * whether another page may exist. Tapping close clears the expanded flag and all paging state,
+ * notifies the CloseCallback, and disposes a held subscription if one is still live.
  */
 package com.zalretor.live.business.pullstream.livehall.rank.contribute;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     private int page = 0;
     // 加载总数
     private int loadedCount = 0;
+    // whether another page may exist; false once a page comes back shorter than limit
+    private boolean hasMore = true;
     private CloseCallback closeCallback;
 
     /**
@@ -68,14 +73,11 @@
             @Override
             public void onClick(View v) {
                 expanded = false;
-                page = 0;
+                resetPaging();
                 if (closeCallback != null) {
                     closeCallback.onClose();
                 }
-                // Disposes only a subscription that is set and not yet disposed.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                disposeLoading();
             }
         });
 
@@ -101,6 +103,93 @@
     }
 
     /**
+     * Opens the list for the given board type and period. Switching to another type or period
+     * cancels a running request and starts paging again; calling it again for the same one while
+     * open keeps what has been loaded.
+     */
+    public void expand(int boardType, String rankPeriod) {
+        if (this.boardType != boardType || !TextUtils.equals(this.rankPeriod, rankPeriod)) {
+            disposeLoading();
+            resetPaging();
+        }
+        this.boardType = boardType;
+        this.rankPeriod = rankPeriod;
+        expanded = true;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getBoardType() {
+        return boardType;
+    }
+
+    public String getRankPeriod() {
+        return rankPeriod;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Number of pages loaded so far, which is the index of the next page when counting from 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    public boolean canLoadMore() {
+        return expanded && hasMore && !isLoading();
+    }
+
+    /**
+     * Keeps the subscription of the running page request; an earlier live one is disposed.
+     */
+    public void setLoadingDisposable(Disposable loading) {
+        if (disposable != loading) {
+            disposeLoading();
+        }
+        disposable = loading;
+    }
+
+    /**
+     * Reports how many entries the requested page brought. Ignored while the list is closed.
+     */
+    public void onPageLoaded(int count) {
+        if (!expanded) {
+            return;
+        }
+        int loaded = Math.max(count, 0);
+        loadedCount += loaded;
+        page++;
+        hasMore = loaded >= limit;
+        disposable = null;
+    }
+
+    private void resetPaging() {
+        page = 0;
+        loadedCount = 0;
+        hasMore = true;
+    }
+
+    private void disposeLoading() {
+        // Disposes only a subscription that is set and not yet disposed.
+        if (isLoading()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Implemented in initView and handed to the list, which calls onShow when it stops at the top
      * and onHide when it stops anywhere else.
      */
